The booking history always lists every booking, so someone looking for pending requests has to scroll past all the accepted and rejected ones. It should be possible to show only the bookings with a given status, using the same accept, reject and pending values that drive the row colours. Date headers should appear only for days that still have a matching booking, and the pinned header must still name the right day. Clearing the filter brings back the full list. A tapped row must still report the position it has in the full list.

Today the adapter keeps the list it is given and reads everything from it directly. getItemViewType and onBindViewHolder read each entry's own type, and getHeaderPositionForItem returns the entry's getSectionPosition. That value is an index into the list as the caller built it, with every header placed ahead of its rows. Nothing in the adapter can hide rows. The only status handling is in BookViewHolder.setData, which compares getStatus with "accept", "reject" and "pending" using equalsIgnoreCase to choose a background colour.

The obvious shortcut is to give the adapter a smaller list: drop the rows whose status does not match, and the headers left with nothing under them. That breaks the sticky header. Every surviving entry still carries the getSectionPosition it had in the full list. Take a source list of H0 (a header), A (accept), B (pending), H3 (a header) and C (pending), and filter on pending. The visible list is H0, B, H3, C. B at visible 1 still reports 0, which happens to be H0. C at visible 3 reports 3, and visible 3 is C itself, a booking row. The pinned header would then be bound from a row rather than from H3. So header positions have to be worked out again for the filtered list. The stored section positions are only valid while nothing is hidden.

For that reason the filtered view keeps its own tables. The adapter holds the caller's list as sourceItems, and items becomes whatever is on screen. While a filter is active, filteredHeaderPositions maps each visible position to the visible position of its header, and filteredSourcePositions maps each visible position back to its index in sourceItems. getHeaderPositionForItem reads the first table when it exists and falls back to getSectionPosition when it does not. With no filter the answer is exactly what it is today.

A filter only ever hides rows, so I considered computing the two tables once and reusing them. That would still leave the adapter relying on section positions that are correct only for the unfiltered list. Building the tables in the same pass that picks the visible rows keeps them correct by construction. The pass walks sourceItems once. Each HEADER or CUSTOM_HEADER is remembered as pending but not added yet. When a row passes the filter and its section has no visible header so far, the pending header is added first. Every later passing row in that section then points at that header's new index. A header's own entry points at itself, as getSectionPosition most likely does for headers in the full list.

For the example above, filtering on pending gives the visible list H0, B, H3, C. The header table is 0, 0, 2, 2 and the source table is 0, 2, 3, 4. Filtering on accept gives H0, A, with a header table of 0, 0 and a source table of 0, 1. H3 drops out because none of its rows matched, so no empty date header is left behind.

The match uses statusFilter.equalsIgnoreCase(info.getStatus()). It is the same case-insensitive comparison the colour code uses, so "Pending" in the data matches a filter of "pending". It is written with the filter on the left because a row with a null status should simply fail to match. Header entries are never asked for a status, since header rows may well not carry one. Types other than the two headers are treated as booking rows, just as onBindViewHolder binds them, so the filter applies to them as well.

One case needs deciding. A row that comes before any header breaks the ordering the adapter already requires. With a filter active there is no valid visible header index to give such a row, and returning -1 would send onBindHeaderViewHolder into items.get(-1). So the filtered pass leaves out rows that have no header ahead of them. Without a filter nothing changes for them.

The second caller-facing question is the click position. The fragment registers a listener through setOnItemEventListener and very probably uses the position to index its own adapterBookItemList. Under a filter, getAdapterPosition is a position in the shorter visible list, so passing it through unchanged would point the fragment at the wrong booking. The lambda therefore runs getAdapterPosition through toSourcePosition. That returns the value unchanged when no filter is active, when it is RecyclerView.NO_POSITION, or when it is past the end of the source table. Otherwise it returns the mapped source index. In the pending example, tapping C at visible 3 reports 4, which is C's index in the full list. The listener field is still read at click time, so a listener set late still receives taps. The bookItemInfo argument was always the bound entry and stays that way.

Keeping the caller's list by reference matters. The fragment builds the adapter from adapterBookItemList and most likely changes that list and then notifies the adapter. With no filter, items is that very list, so this keeps working as it does now. While a filter is active, items is a snapshot, and changes to the source list do not show up until the filter is applied again. Calling setStatusFilter with the same value rebuilds the snapshot, and its comment says so. Watching the adapter's own notifications to rebuild automatically would depend on the order in which observers are called, which is too fragile to rely on.

The public surface stays small. setStatusFilter takes a status string, and a null or empty value clears the filter. TextUtils.isEmpty is already used in the file for that check. The method calls notifyDataSetChanged, because the visible rows change arbitrarily and there is no cheap diff that would be worth computing. getStatusFilter lets the fragment restore its filter control, for example after the screen is recreated. The constructor signature does not change. The test that builds the adapter from Collections.singletonList keeps working, because that list is only read and never mutated or copied unless a filter is set.

Header detection now appears in several places. I add an isHeader helper for the new pass and leave onCreateViewHolder and onBindViewHolder as they are, because their behaviour does not change. The top-of-file comment gains a sentence about filtering. The comment on getHeaderPositionForItem is corrected to say where the index comes from in each mode. The click comment now says the reported position is an index into the full list. Without that change it would wrongly claim that getAdapterPosition is passed straight through.

The filtering needs ArrayList from the standard library, and a small toArray helper turns the collected Integer lists into plain int arrays. Those arrays are read on every scroll frame by the sticky decoration, so a primitive array seems better than boxed lookups there. No new library is involved.

A test should pin down several things. First, with no filter, getItemCount and getHeaderPositionForItem match the source list and its section positions. Second, filtering the five-entry example on pending gives a count of 4, header positions 0, 0, 2 and 2, and H3 at visible position 2. Third, filtering on accept drops H3 and gives a count of 2. Fourth, "PENDING" behaves the same as "pending". Fifth, setting null restores the original list instance and its count. Sixth, a click at visible position 3 under the pending filter reports source position 4.

@@ -4,7 +4,9 @@
  * its own view type and the position of its section header, so the list must already be ordered
  * with every header ahead of its items. Header rows show the formatted appointment date. Item rows
  * show the time, customer, expert, joined category and service names, and a status colour, and
- * pass taps to an optional listener.
+ * pass taps to an optional listener. A status filter can hide the booking rows whose status does
+ * not match, together with any header left without rows; positions are then recomputed for the
+ * visible rows, and taps still report the row's index in the full list.
  */
 package com.talvibex.activity.adapter;
 
@@ -24,18 +26,26 @@
 import com.talvibex.widget.CustomTextView;
 import com.shuhart.stickyheader.StickyAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BookHistoryAdapter extends StickyAdapter<RecyclerView.ViewHolder, RecyclerView.ViewHolder> {
 
     private LayoutInflater inflater;
+    private List<BookItemInfo> sourceItems;
     private List<BookItemInfo> items;
     private Activity context;
     private OnItemClickListener onItemClickListener;
+    // Only set while a status filter is active. They map each visible position to the visible
+    // position of its section header and to the entry's index in sourceItems.
+    private int[] filteredHeaderPositions;
+    private int[] filteredSourcePositions;
+    private String statusFilter;
 
     public BookHistoryAdapter(Activity context, List<BookItemInfo> items) {
         this.context = context;
         inflater = LayoutInflater.from(context);
+        this.sourceItems = items;
         this.items = items;
     }
 
@@ -82,7 +92,11 @@
     public int getHeaderPositionForItem(int itemPosition) {
         // StickyAdapter uses this to choose which header to pin. The returned index must point at
         // a HEADER or CUSTOM_HEADER entry, because onBindHeaderViewHolder casts its holder to
-        // BookHeaderViewHolder.
+        // BookHeaderViewHolder. Stored section positions index the full list, so while a filter
+        // is active the positions computed for the visible rows are used instead.
+        if (filteredHeaderPositions != null) {
+            return filteredHeaderPositions[itemPosition];
+        }
         return items.get(itemPosition).getSectionPosition();
     }
 
@@ -99,6 +113,81 @@
 
     public void setOnItemEventListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Shows only the booking rows whose status equals the given value, ignoring letter case, and
+     * the headers of the sections that still have at least one such row. A null or empty status
+     * shows the whole list again. While a filter is active the visible rows are a snapshot of the
+     * list given to the constructor, so call this again after changing that list.
+     */
+    public void setStatusFilter(String status) {
+        statusFilter = TextUtils.isEmpty(status) ? null : status;
+        applyStatusFilter();
+        notifyDataSetChanged();
+    }
+
+    public String getStatusFilter() {
+        return statusFilter;
+    }
+
+    private void applyStatusFilter() {
+        if (statusFilter == null) {
+            items = sourceItems;
+            filteredHeaderPositions = null;
+            filteredSourcePositions = null;
+            return;
+        }
+        List<BookItemInfo> visible = new ArrayList<>();
+        List<Integer> headerPositions = new ArrayList<>();
+        List<Integer> sourcePositions = new ArrayList<>();
+        int pendingHeader = -1;
+        int visibleHeader = -1;
+        for (int i = 0; i < sourceItems.size(); i++) {
+            BookItemInfo info = sourceItems.get(i);
+            if (isHeader(info.getType())) {
+                // A header is held back until one of its rows passes the filter.
+                pendingHeader = i;
+                visibleHeader = -1;
+            } else if (pendingHeader != -1 && statusFilter.equalsIgnoreCase(info.getStatus())) {
+                if (visibleHeader == -1) {
+                    visibleHeader = visible.size();
+                    visible.add(sourceItems.get(pendingHeader));
+                    headerPositions.add(visibleHeader);
+                    sourcePositions.add(pendingHeader);
+                }
+                visible.add(info);
+                headerPositions.add(visibleHeader);
+                sourcePositions.add(i);
+            }
+        }
+        items = visible;
+        filteredHeaderPositions = toArray(headerPositions);
+        filteredSourcePositions = toArray(sourcePositions);
+    }
+
+    /**
+     * Maps a visible position to the index of the same entry in the list given to the
+     * constructor. Without a filter, and for NO_POSITION, the position is returned unchanged.
+     */
+    private int toSourcePosition(int adapterPosition) {
+        if (filteredSourcePositions == null || adapterPosition == RecyclerView.NO_POSITION
+                || adapterPosition >= filteredSourcePositions.length) {
+            return adapterPosition;
+        }
+        return filteredSourcePositions[adapterPosition];
+    }
+
+    private static int[] toArray(List<Integer> values) {
+        int[] array = new int[values.size()];
+        for (int i = 0; i < array.length; i++) {
+            array[i] = values.get(i);
+        }
+        return array;
+    }
+
+    private static boolean isHeader(int viewType) {
+        return viewType == Section.HEADER || viewType == Section.CUSTOM_HEADER;
     }
 
     public interface OnItemClickListener {
@@ -190,10 +279,11 @@
 
             // The listener field is read at click time, so a listener set after binding still gets
             // taps. getAdapterPosition gives the row's current position rather than its position
-            // at bind time.
+            // at bind time, and it is mapped back to the row's index in the full list while a
+            // status filter is active.
             itemView.setOnClickListener(view -> {
                 if (onItemClickListener != null) {
-                    onItemClickListener.onItemClickListener(getAdapterPosition(), bookItemInfo);
+                    onItemClickListener.onItemClickListener(toSourcePosition(getAdapterPosition()), bookItemInfo);
                 }
             });
         }
